The error report popup remembers the previous report. If the same popup is shown again after a submit or a cancel, the old description is still in the text field and the old category is still selected. A user can then send a stale description, or file a new one under the wrong category. Each time the popup opens, the text field should be empty and the first category should be selected, with only its icon lit. This should hold however the popup was last closed, so an unfinished draft is dropped too. The listener must still receive exactly what the user submitted.

The popup holds its form state in two places: the text inside etErrorCorrection and the category index in questionType. Both belong to the ErrorCorrectionPop object and to the view it inflates once, so they live as long as the object does. The dismiss handler only calls LibUtils.setBackgroundAlpha with 1.0f. Nothing there touches the text or the index, so whatever the user leaves behind is still present the next time the same object is shown.

Whether this matters depends on the popup being shown more than once. QuestionBankAnalysisActivity, QuestionBankAnswerActivity and QuestionHomeWorkAnswerActivity each keep the popup in a variable called errorCorrectionPop and set a listener on it, which suggests that they reuse one instance. They probably show it for several questions in turn. In that case a description written for one question turns up while the user is reporting another.

Here is a concrete case. The user taps tv_tmbwz, types "wrong stem" and submits. The listener gets type 2 and "wrong stem", and the popup closes. With the present code, showing the same popup again gives a form where questionType is still 2, the third icon is still lit and the field still contains "wrong stem". Pressing submit at once sends type 2 and "wrong stem" a second time. With the new code the field is empty, questionType is 0 and only the first icon is lit.

A second case is quieter. Suppose the user selects type 5, types nothing and presses the back key. Today the next showing starts with type 5 selected, although a new form is expected to start at the first category. A user who only fills in the description then files it under 5. After the change the dismissal puts questionType back to 0, so the same actions file the description under 0 unless the user picks something else.

The dismiss handler is the right place to clear the form. It already carries the comment that it runs on submit, cancel, an outside touch and the back key, so one call there covers every way of closing. Clearing only in the submit path would leave cancelled and abandoned drafts behind, and those are just as misleading on the next question. Clearing when the popup opens is the other option, but PopupWindow has several show methods, and each would need the same treatment.

This does mean that an accidental touch outside the popup throws away a half-written description. I accept that, because the popup receives only a context and has no idea which question it is open for. If it kept a draft, it could not tell whether the draft still applied. An empty form costs some retyping, while a stale one can put a wrong report on a question.

The order inside the submit branch now matters more than before. The branch calls mListener!!.submit(questionType, content) first and dismiss second. The listener therefore receives the chosen index and the trimmed string before anything is cleared. If the two calls were swapped, the text would survive in content, but questionType would already be 0 and every report would go out under the first category. A short comment at that call is worth having, because the dependency is easy to miss.

A listener that dismisses the popup itself is also safe. The arguments are an Int and a String that are evaluated before submit runs, so clearing the form during the callback cannot alter them. If no listener is set, the branch does nothing and the popup stays open, as it does today. In that situation the form is not cleared either, because there is no dismissal.

The reset also has to repaint the icons, and changeType deserves attention there. At present it works incrementally: it looks up the old icon by questionType, gives it question_bank_un, stores the new index and gives the new icon question_bank_on. When the requested type equals the current one it does nothing at all. That is correct only as long as the icons already agree with questionType, and for the first showing that agreement comes from whatever images the layout declares.

The shortest fix would be to clear the text and call the present changeType with 0. It would work after a normal tap, but a reset should establish a known state, not assume one. I prefer changeType to set all six images from the requested index: the icon at that index gets question_bank_on and every other icon gets question_bank_un. Then changeType(0) means the same thing whatever was selected before, and asking for the current type simply paints the same picture again.

Painting every icon from an index is awkward with six separate lateinit fields, since it would need six almost identical conditionals. I therefore hold the icons in one list, typeIcons, ordered by type value, and bind and register them from the same list of ids. The order is the one the two when blocks use today: iv_hycbz, iv_dabzq, iv_tmbwz, iv_tpbwz, iv_jxbwz, iv_qtcw for 0 to 5. The position now carries meaning, so a comment next to the list has to say so. The labels keep their own click registrations.

The new resetReport function sets the text to an empty string and calls changeType(0). I also call it once during construction, after etErrorCorrection and typeIcons are both assigned, so the first showing and all later ones start from the same state. The layout probably already lights the first icon and has no text, in which case the first showing looks the same as it does now. If it did not, the explicit call would make the picture agree with questionType, which starts at 0.

In the dismiss handler I leave the background restore first and clear the form after it, so the alpha handling is unaffected. Callers do not need to change: the constructor, setOnErrorCorrectionListener and the submit signature keep their shape, and the type values keep their meaning. The one difference callers can notice is the intended one, that a reopened popup no longer contains earlier input. The comments that describe questionType and the dismissal also need to match the new behaviour.

A test should submit type 2 with some text, check that the listener gets exactly those two values, show the same popup again and check that the field is empty. Submitting a new description without tapping a category should then report type 0. The same check belongs after a cancel and after a plain dismiss() with a draft in the field. It is also worth selecting each type in turn and confirming that exactly one icon shows question_bank_on, because a mistake in the order of typeIcons would light the wrong icon while still reporting the right number.

@@ -3,7 +3,8 @@
  * tapping either an icon or its label, types a description, then submits or cancels. The chosen
  * category lives in questionType (0 to 5), and changeType keeps exactly one icon showing the "on"
  * image. On submit the trimmed text and the category go to the registered listener and the popup
- * closes. Every dismissal, whatever its cause, sets the activity background alpha back to 1.0.
+ * closes. Every dismissal, whatever its cause, sets the activity background alpha back to 1.0 and
+ * clears the form, so the popup always opens with no text and with category 0 selected.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.widget
 
@@ -34,19 +35,19 @@
 
     private val mActivity = mContext as FragmentActivity
     /**
-     * Index of the selected category, starting at 0. changeType reads it to know which icon to
-     * reset before it stores the new value.
+     * Index of the selected category, 0 to 5. Only changeType writes it, so that it always agrees
+     * with the lit icon. It is 0 whenever the popup opens, because resetReport puts it back on
+     * every dismissal.
      */
     private var questionType = 0
     private var mListener: OnErrorCorrectionListener? = null
 
     private lateinit var  etErrorCorrection :EditText
-    private  lateinit var ivHycbz: ImageView
-    private  lateinit var ivDabzq: ImageView
-    private    lateinit var ivTmbwz: ImageView
-    private  lateinit var ivTpbwz: ImageView
-    private   lateinit var ivJxbwz: ImageView
-    private  lateinit var ivQtcw: ImageView
+    /**
+     * The six category icons, ordered by type value: the icon at index 0 belongs to type 0, and so
+     * on up to 5.
+     */
+    private lateinit var typeIcons: List<ImageView>
 
     init {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.error_correction_pop, null, false)
@@ -58,18 +59,19 @@
         this.width = (screenWidth * 0.77).toInt()
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         etErrorCorrection = view.findViewById<View>(R.id.et_errorCorrection) as EditText
-        ivHycbz = view.findViewById<View>(R.id.iv_hycbz) as ImageView
-         ivDabzq = view.findViewById<View>(R.id.iv_dabzq) as ImageView
-        ivTmbwz = view.findViewById<View>(R.id.iv_tmbwz) as ImageView
-        ivTpbwz = view.findViewById<View>(R.id.iv_tpbwz) as ImageView
-         ivJxbwz = view.findViewById<View>(R.id.iv_jxbwz) as ImageView
-         ivQtcw = view.findViewById<View>(R.id.iv_qtcw) as ImageView
-        ivHycbz.setOnClickListener(this)
-        ivDabzq.setOnClickListener(this)
-        ivTmbwz.setOnClickListener(this)
-        ivTpbwz.setOnClickListener(this)
-        ivJxbwz.setOnClickListener(this)
-        ivQtcw.setOnClickListener(this)
+        // The order must match the type values used in onClick, because changeType finds the icon
+        // to light by its position in this list.
+        typeIcons = listOf(
+            R.id.iv_hycbz,
+            R.id.iv_dabzq,
+            R.id.iv_tmbwz,
+            R.id.iv_tpbwz,
+            R.id.iv_jxbwz,
+            R.id.iv_qtcw
+        ).map { id -> view.findViewById<View>(id) as ImageView }
+        typeIcons.forEach { icon -> icon.setOnClickListener(this) }
+        // The first showing starts from the same state as every later one.
+        resetReport()
         // Each label uses the same handler as its icon, so tapping either one selects the same
         // category in onClick.
         view.findViewById<View> (R.id.tv_hycbz).setOnClickListener(this)
@@ -91,6 +93,9 @@
         this.setOnDismissListener {
             // restore the dimmed activity background
             LibUtils.setBackgroundAlpha(1.0f,mContext as AbstractActivity)
+            // The same popup can be shown again for another question, so nothing from this report
+            // may stay in the form.
+            resetReport()
 
         }
     }
@@ -107,6 +112,8 @@
                     // If no listener has been set, valid input is neither reported nor dismissed,
                     // and the popup stays open.
                     if (mListener != null) {
+                        // The listener must be called before dismiss, because dismissing sets
+                        // questionType back to 0.
                         mListener!!.submit(questionType, content)
                         this.dismiss()
                     }
@@ -127,34 +134,26 @@
     }
 
     /**
-     * Swaps the selection images: the old icon gets question_bank_un and the new one gets
-     * question_bank_on. For example, with 0 selected, tapping tv_tmbwz resets ivHycbz, stores 2
-     * and lights ivTmbwz. Choosing the current type again changes nothing.
+     * Stores the type and paints all six icons from it: the icon at that index gets
+     * question_bank_on and every other one gets question_bank_un. For example, tapping tv_tmbwz
+     * stores 2 and lights only the icon at index 2. The result does not depend on which type was
+     * selected before, so choosing the current type again paints the same images.
      */
-    private fun changeType(type: Int) = run {
-        if (questionType == type) {
+    private fun changeType(type: Int) {
+        questionType = type
+        typeIcons.forEachIndexed { index, icon ->
+            val image = if (index == type) R.mipmap.question_bank_on else R.mipmap.question_bank_un
+            icon.setImageResource(image)
+        }
+    }
 
-        } else {
-            // The old icon must be reset before questionType is overwritten, because this branch
-            // looks it up by the old value.
-            when (questionType) {
-                0 -> ivHycbz.setImageResource(R.mipmap.question_bank_un)
-                1 -> ivDabzq.setImageResource(R.mipmap.question_bank_un)
-                2 -> ivTmbwz.setImageResource(R.mipmap.question_bank_un)
-                3 -> ivTpbwz.setImageResource(R.mipmap.question_bank_un)
-                4 -> ivJxbwz.setImageResource(R.mipmap.question_bank_un)
-                5 -> ivQtcw.setImageResource(R.mipmap.question_bank_un)
-            }
-            questionType = type
-            when (questionType) {
-                0 -> ivHycbz.setImageResource(R.mipmap.question_bank_on)
-                1 -> ivDabzq.setImageResource(R.mipmap.question_bank_on)
-                2 -> ivTmbwz.setImageResource(R.mipmap.question_bank_on)
-                3 -> ivTpbwz.setImageResource(R.mipmap.question_bank_on)
-                4 -> ivJxbwz.setImageResource(R.mipmap.question_bank_on)
-                5 -> ivQtcw.setImageResource(R.mipmap.question_bank_on)
-            }
-        }
+    /**
+     * Puts the form into its opening state: no text, and category 0 selected. It runs once during
+     * construction and then on every dismissal, so an unfinished draft is dropped as well.
+     */
+    private fun resetReport() {
+        etErrorCorrection.setText("")
+        changeType(0)
     }
 
     /**
